When a log upload fails and more than 300 entries have piled up locally, flushing throws away everything that was in the upload, so someone who is offline for a while loses the whole backlog at once. When the server answers but does not accept the upload, nothing is trimmed at all and the local log can grow without limit. In both cases we want the device to keep the newest 300 entries and drop only the older ones, so recent activity can still be sent later. Successful uploads and users with negative ids should behave as they do now.

The failure handling in flushLog has only two outcomes, and neither is a good one. In onFailure, if the log holds more than 300 entries, it calls runnable.run(), which is the same cleanup that a successful upload uses. That cleanup copies the entries whose position is at or past sentCount into a fresh LogModel, clears the log, and puts back only what it copied. It is right after success, because those entries are on the server. After a failure they are nowhere else, so the cleanup destroys them.

In numbers: suppose 301 entries go out, nothing new arrives meanwhile, and the call fails. The size is 301, which is above 300, so the runnable drops all 301, finds nothing left and deletes the file. At exactly 300 the same failure keeps everything. One entry over the line costs the user the entire backlog, when dropping a single entry would have been enough to honour the limit.

The other branch errs in the opposite direction. In onResponse, when DeviceUtils.parseResult(response).success is false, nothing happens. With 450 entries and a server that keeps refusing them, the log stays at 450 and every later save can only make it larger. The limit of 300 exists in the code, but it applies only when the call itself fails, not when the answer is a refusal.

What I want is a retention rule: whatever the reason an upload did not go through, keep the newest 300 entries and drop the older excess. The pieces are nearly there, since the body of the runnable already knows how to drop a number of entries from the front and either write the remainder or delete the file. I move that body into a private method, dropOldest, which takes the log, the count and the path. The runnable then calls it with sentCount, so its behaviour on success is the same loop with the same comparison.

A second small method, trimUnsent, works out the excess as the current size minus MAX_UNSENT_ITEMS and calls dropOldest only if that is above zero. With 301 entries after a failed call the excess is 1, so one entry goes, 300 remain and the file is rewritten instead of deleted. With 450 entries after a refusal the excess is 150, and again 300 remain. With 300 or fewer the excess is zero or negative and neither the log nor the file is touched, which matches the present strict comparison in onFailure.

I considered simply passing a smaller count into the existing runnable, but it captures sentCount and has no parameter, and sentCount is the wrong quantity for a failure anyway. The excess has to be computed from the size at the moment the callback runs, because entries may have been appended while the request was in flight. Say 290 were sent and 15 arrive before the failure: the size is 305, so today the 290 are dropped and only 15 survive. With the new rule 5 are dropped and 300 survive, including all 15 recent ones.

Another option is to keep nothing but the unsent tail and retry sooner, but that needs a scheduler and a policy for when to try again. FlashActivity loads the log and then flushes it for the current user, so a retry already comes naturally the next time that screen runs. A kept backlog of 300 is well above the 30 that flushLog needs before it does any work, so it is offered to the server again. The cost is that repeated attempts carry a larger body than they would after a total wipe, which seems a fair price for not losing the data.

The rule relies on entries being stored oldest first. The present cleanup already leans on that, since it treats positions from sentCount onwards as the ones that came later. I believe addAll on LogModel appends in order, but that still has to be checked, as the trimmed remainder goes through it too. The JSON written is the same LogModel as before, only shorter.

Negative user ids go straight to runnable.run() without any upload, and I leave that path alone. They have nowhere to send a log, so keeping 300 entries for them would be a different decision. The one new effect a caller could notice outside the failure path is the refusal case, where a log above 300 now shrinks; that is intended, and I state it in the comment above flushLog together with the negative id case.

A test should pin down the boundary and the order. A failed call with 300 entries leaves 300, with 301 it leaves the last 300 in their original sequence, and the file still exists afterwards. A refused response with 450 leaves the newest 300. A successful response with entries added during the request must still leave exactly those added entries, and with none added the file must be gone.

@@ -23,6 +23,9 @@
 import retrofit2.Response;
 
 public class TaskRegistry {
+
+    // 上传未成功时，本地最多保留的日志条数
+    private static final int MAX_UNSENT_ITEMS = 300;
 
     // 单例操作
     private static TaskRegistry instance;
@@ -69,6 +72,30 @@
         }
 
         return logModel;
+    }
+
+    // 丢弃最早的 count 条日志，剩余的写回文件，没有剩余时删除文件
+    private void dropOldest(LogModel log, int count, String filePath) {
+        LogModel rest = new LogModel();
+        int index = 0;
+        for (LogItem item : log.getData()) {
+            if (index++ >= count) rest.add(item);
+        }
+        log.clear();
+        if (rest.getData().size() > 0) {
+            log.addAll(rest);
+            JsonUtils.writeJson(filePath, log);
+        } else {
+            FileUtils2.deleteFile(filePath);
+        }
+    }
+
+    // 上传未成功时，只保留最新的日志，丢弃超出上限的旧日志
+    private void trimUnsent(LogModel log, String filePath) {
+        int excess = log.getData().size() - MAX_UNSENT_ITEMS;
+        if (excess > 0) {
+            dropOldest(log, excess, filePath);
+        }
     }
 
     public void addItem(int userId, LogItem item) {
@@ -122,6 +149,11 @@
         }
     }
 
+    /**
+     * 上传用户的日志，成功后清除本地已上传的部分
+     * 上传失败或被服务器拒绝时，本地只保留最新的 MAX_UNSENT_ITEMS 条
+     * userId 为负数时不上传，直接清除本地日志
+     */
     public void flushLog(int userId) {
 
         final LogModel cachedLog = cachedLogs.get(userId);
@@ -134,18 +166,7 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                LogModel rest = new LogModel();
-                int index = 0;
-                for (LogItem item : cachedLog.getData()) {
-                    if (index++ >= sentCount) rest.add(item);
-                }
-                cachedLog.clear();
-                if (rest.getData().size() > 0) {
-                    cachedLog.addAll(rest);
-                    JsonUtils.writeJson(filePath, cachedLog);
-                } else {
-                    FileUtils2.deleteFile(filePath);
-                }
+                dropOldest(cachedLog, sentCount, filePath);
             }
         };
 
@@ -161,14 +182,14 @@
                         public void onResponse(ApiCall<LogModel> call, Response<LogModel> response) {
                             if (DeviceUtils.parseResult(response).success) {
                                 runnable.run();
+                            } else {
+                                trimUnsent(cachedLog, filePath);
                             }
                         }
 
                         @Override
                         public void onFailure(ApiCall<LogModel> call, Throwable e) {
-                            if (cachedLog.getData().size() > 300) {
-                                runnable.run();
-                            }
+                            trimUnsent(cachedLog, filePath);
                         }
                     });
         }
